Every answer choice in this question panel is a 15×15 radio button placed next to a much larger equation image or a text such as "-1 et 2" or "0". Clicking the image or the text does nothing, so users have to hit the tiny button exactly. This is easy to miss, and a missed click leaves an item unanswered.

Clicking a choice's image or text should act exactly like clicking its button. The one-choice-per-item behaviour must stay, and a second click should clear the choice as it does on the button. The saved answer format must not change.

The panel lays out two items on absolute coordinates. In the first item, jRadioButton1 to jRadioButton4 sit at x 15 or 170 and y 40 or 85. Each has bounds of only 15 by 15 pixels. Next to each button is an icon label: jLabel4, jLabel7, jLabel5 and jLabel8. These labels are several times larger than the button, up to 85 pixels wide or 45 high. The second item pairs jRadioButton5 to jRadioButton9 with jLabel16, jLabel13, jLabel15, jLabel12 and jLabel14. The field comments already record this pairing, and the coordinates agree with it. None of the labels has a mouse listener, so the only active target for a choice is the small button square.

The need comes straight from that layout. The thing a user reads and wants to pick is the equation image or the "-1 et 2" style text. Clicking it has no effect. Nothing on screen shows whether a click counts or not.

I want each label to act as an extension of its button. The cleanest way to respect the existing logic is to toggle the button's selected state when its label is clicked. Exclusivity is done by hand in the change-listener handlers. jRadioButton2's listener, for example, runs jRadioButton4_stateChanged, and that handler clears buttons 1, 3 and 4 when button 2 is selected. Because setSelected fires the ChangeListener, a label click goes through the same handler as a direct click. The other buttons of the item are then cleared with no new exclusivity code. Toggling rather than always selecting matches a standalone JRadioButton outside a ButtonGroup, which the user can also switch off with a second click.

I considered two alternatives. One is doClick on the button. It would also fire the change listener, but it holds the pressed state with a sleep on the event thread and fires action events, which nothing here listens for. Plain setSelected is lighter and does all that is needed. The other is to move the images and texts onto the buttons themselves with setIcon and setText. That would mean new bounds for every button. setLanguage writes jLabel13, jLabel15 and jLabel16, and it would have to change which components it writes to. The widget tree and the language handling would change for a purely interactive gain. Attaching a listener to the existing labels leaves layout, language loading and the other methods as they are.

A small private helper attaches the behaviour. It takes a label and the button it belongs to. It installs a MouseAdapter whose mouseClicked toggles the button, and it sets a hand cursor on the label so the user sees that the label is clickable. The helper skips the toggle when the button is disabled, so a label can never change a choice its button would refuse. The button parameter is declared final so the anonymous class can capture it, keeping with the file's existing anonymous-listener style. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

The nine links are set up in jbInit, directly after jPanel1 is added and before the texts are set and setLanguage is called. The order relative to setLanguage does not matter. The listeners belong to the label components, not to their text, so a later language change leaves them in place. The two field comments that describe which button sits beside which label get a sentence saying that clicking the label toggles the button. Otherwise a reader of those comments would still think only the buttons react.

Here is an example. Today, clicking the image in jLabel7 with nothing selected leaves all buttons off, and getResult writes "0000" as the first selection line. With the links, the same click selects jRadioButton2. Its handler clears 1, 3 and 4, and the line becomes "0100". A second click on the image toggles jRadioButton2 off, and the line goes back to "0000". In the second item, with jRadioButton5 selected, clicking the "0" text in jLabel14 selects jRadioButton9. Its handler, jRadioButton8_stateChanged, clears button 5, and the selection line changes from "10000" to "00001".

There are a few edge cases. mouseClicked fires only when press and release happen without the mouse moving, which is the usual click. A double click delivers two clicked events and so toggles twice, as two quick clicks on the button itself would. jLabel14 is 50 pixels wide but shows only "0", so its empty right side also counts as a target. It does not overlap any other choice, so that is harmless. jLabel7 runs from y 25 to 70 and jLabel8 starts at y 70, so the two targets touch but do not overlap. jLabel12 and jLabel13 are also stacked, but jLabel13 ends at y 45 and jLabel12 starts at y 50, so they do not touch.

Nothing about saving or loading changes. getResult still reads isSelected on the same nine buttons in the same order. loadTest still drives them through setSelected. reset still clears them. The "[E09P21]" and "[E09P22]" layout stays exactly as it is. The enclosing question panel keeps calling reset, getResult, loadTest and setLanguage with the same results.

A test should dispatch a MOUSE_CLICKED event to each label in turn. It should then check that getResult shows exactly the matching bit set within that item, and that the other item's line is untouched. It should also check that a second click clears the bit. Disabling a button and clicking its label should leave the selection line unchanged.

@@ -9,8 +9,11 @@
 package Application;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
@@ -40,7 +43,7 @@
     /**
      * First item's choices, in getResult bit order 1, 2, 3, 4: top-left (15,40), top-right
      * (170,40), bottom-left (15,85), bottom-right (170,85). Each sits beside the icon label
-     * nearest to it.
+     * nearest to it, and clicking that label toggles the button just as clicking the button does.
      */
     private JRadioButton jRadioButton1 = new JRadioButton();
     private JRadioButton jRadioButton3 = new JRadioButton();
@@ -66,7 +69,8 @@
     /**
      * Second item's choices, in getResult bit order 5, 6, 7, 8, 9. Button 5 sits beside jLabel16,
      * button 6 beside jLabel13, button 7 beside jLabel15, button 8 beside the jLabel12 image and
-     * button 9 beside jLabel14 ("0").
+     * button 9 beside jLabel14 ("0"). Clicking any of these labels toggles its button, like the
+     * labels of the first item.
      */
     private JRadioButton jRadioButton8 = new JRadioButton();
     private JRadioButton jRadioButton6 = new JRadioButton();
@@ -274,6 +278,18 @@
         jPanel1.add(jRadioButton1, null);
         this.add(jPanel1, null);
 
+        // Each choice label is a larger click target for the small button beside it. The pairs
+        // follow the positions described in the field comments.
+        linkLabelToButton(jLabel4, jRadioButton1);
+        linkLabelToButton(jLabel7, jRadioButton2);
+        linkLabelToButton(jLabel5, jRadioButton3);
+        linkLabelToButton(jLabel8, jRadioButton4);
+        linkLabelToButton(jLabel16, jRadioButton5);
+        linkLabelToButton(jLabel13, jRadioButton6);
+        linkLabelToButton(jLabel15, jRadioButton7);
+        linkLabelToButton(jLabel12, jRadioButton8);
+        linkLabelToButton(jLabel14, jRadioButton9);
+
         jLabel1.setText("L'équation ");
         jLabel11.setText("L'équation ");
         jLabel2.setText("a pour solution :");
@@ -282,6 +298,24 @@
         jTextAreaPepite2.setToolTipText("Tapez ici vos calculs");
 
         setLanguage(PepiteConfig.getLangue());
+    }
+
+    /**
+     * Makes a choice label behave like part of its radio button. A click on the label toggles the
+     * button through setSelected, so the button's change listener runs and the other buttons of
+     * the same item are cleared exactly as on a direct click. A disabled button ignores its
+     * label, and the hand cursor shows the user that the label can be clicked.
+     */
+    private void linkLabelToButton(JLabel label, final JRadioButton button)
+    {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(
+          new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+              if (button.isEnabled())
+                  button.setSelected(!button.isSelected());
+            }
+          });
     }
 
     /**
